On devices with a hardware keyboard, the only way to use the in-game options (preferences, next melody, demo of the current map) is to open the options menu and pick an entry. Letter keys on the keyboard do nothing. Single keys should trigger the same actions: N for the next melody, P for preferences and D for the demo. They must follow the same rules as the menu. During a replay only the next melody should work, because the menu hides the other two items then. The five-press Menu gesture for the cheat dialog must keep working as it does now.

Right now the three actions exist only inside the switch in onOptionsItemSelected. Item 1 builds an Intent for PrefsActivity and starts it. Item 2 calls App.instance.musicPlayer.playNext(). Item 3 reads "MapIdx" and "Ep" from engine.game.settings, saves progress, and starts a demo with startDemo(episode, episode == 1 ? currentMap : 0, true). No other code path can reach these actions, so a keyboard user has to go through the menu panel every time.

The activity already overrides onKeyUp. It uses that to count quick Menu presses for the cheat dialog and ignores the count while App.instance.engine.game.replay is set. For any other key it falls through to super.onKeyUp. Letter keys therefore reach the activity today and are simply passed on. That makes onKeyUp the natural hook. I don't need a new listener, and the game view doesn't need to know about the keys. The view probably doesn't consume plain letter keys, since nothing in the activity suggests it does.

To let both the menu and the keys trigger an action, I'll move each case body into its own private method: openPreferences, playNextMelody and startDemoOfCurrentMap. The switch then calls them, and a small handleShortcutKey method maps KEYCODE_N, KEYCODE_P and KEYCODE_D to the same calls. The demo body moves unchanged, including its comments about parseInt throwing NumberFormatException on a missing or non-numeric setting, about saving progress first, and about only episode 1 demoing the current map. It behaves exactly as it did when reached from the menu.

I also considered attaching alphabetic shortcuts to the menu items with setAlphabeticShortcut and letting the framework route them. That only fires while the menu panel handles the key, for example with Menu held down or under a default key mode this activity doesn't set. Handling the key in onKeyUp as well would risk running the action twice, once from the panel on key down and once from our handler on key up. Handling the keys ourselves in onKeyUp gives one predictable path, so I'm not touching the menu items themselves.

The replay rule has to match onPrepareOptionsMenu. There, items 3 and 1 are hidden when engine.game.replay is true, and item 2 stays visible. handleShortcutKey reads the same flag. N always plays the next melody. P and D return false during a replay, so the key falls through to super.onKeyUp just as it does today. Without this, a keyboard user could open preferences or replace a running demo with another demo, which the menu deliberately prevents.

I'll put the shortcut check at the top of onKeyUp, before the Menu counting. KEYCODE_MENU is none of N, P or D, so the check never touches the Menu path. The existing condition keyCode == KEYCODE_MENU && !replay, the one-second window against lastMenuTime, the reset of menuPressCount to 1 and the threshold of 5 all stay untouched. A letter shortcut pressed between two Menu presses doesn't reset the count. That's fine, because the gesture is measured only on Menu events.

When a shortcut fires, onKeyUp returns true. This consumes the key, just as the cheat branch does after showing its dialog, so the framework doesn't act on the same release a second time. When handleShortcutKey returns false, whether for an unrelated key or for P or D during a replay, execution continues into the existing code unchanged.

Take normal play with settings Ep "1" and MapIdx "4". Pressing and releasing D currently reaches onKeyUp with KEYCODE_D, fails the Menu test and returns super.onKeyUp, so nothing visible happens. With the new handling, replay is false, so startDemoOfCurrentMap runs. It saves progress and calls startDemo(1, 4, true), the same call that picking the demo item with those settings makes, and onKeyUp returns true. With Ep "0", D leads to startDemo(0, 0, true), again matching the menu.

Now take a replay. Pressing P currently goes to super.onKeyUp. With the change, replay is true, so handleShortcutKey returns false and the key still goes to super.onKeyUp, and preferences don't open. Pressing N during the same replay calls playNext() and consumes the key, just like the still-visible next-melody item.

Key repeat isn't a concern. The action is tied to key up, and holding a key down produces a single up event. I'm not filtering on meta state. Shift plus D still triggers the demo, which seems harmless, and the file has no existing convention for modifiers that I'd be breaking. The parse failure behaviour of the demo stays as it is. A missing "MapIdx" still throws through the shortcut exactly as it would through the menu, and changing that isn't part of this feature.

No caller is affected. The static starters, launchActivity and onBackPressed stay the same. The menu ids 1 to 3 keep their meaning, so the comment in onCreateOptionsMenu stays true. I'll update the class header comment to mention that the letter keys mirror the menu, and add a short note in onPrepareOptionsMenu that the key handling reads the same replay flag, so the two stay in step if someone changes one.

A test should create the activity with a level loaded and check a few things. Sending an up event for KEYCODE_N should advance the music player. KEYCODE_P should start PrefsActivity outside a replay and not during one. KEYCODE_D with known "Ep" and "MapIdx" settings should lead to the same startDemo arguments as selecting item 3. Another case should confirm that five quick Menu releases still open the cheat dialog, and that letter keys pressed in between don't break the sequence.

@@ -4,7 +4,8 @@
  * focus and Back to the engine. It also wires the ad area buttons and schedules ad show and hide
  * tasks on its handler. Its menu offers preferences, next melody and a demo of the current map,
  * with demo and preferences hidden during a replay, and five quick Menu key presses open the cheat
- * dialog.
+ * dialog. On a hardware keyboard the N, P and D keys trigger next melody, preferences and demo
+ * directly, following the same replay rule as the menu.
  */
 package game.app;
 
@@ -132,30 +133,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 1:
-            Intent i = new Intent(this, PrefsActivity.class);
-            startActivity(i);
+            openPreferences();
             break;
         case 2:
-            App.instance.musicPlayer.playNext();
+            playNextMelody();
             break;
 
         case 3:
-            game.base1.GameManager engine = App.instance.engine;
-            // Settings hold strings; a missing or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int currentMap = Integer
-                                 .parseInt((String) engine.game.settings
-                                               .get("MapIdx"));
-            int episode = Integer.parseInt((String) engine.game.settings.get("Ep"));
-            // Progress is saved before the demo replaces the current game.
-            engine.saveProgress();
-            // Only episode 1 demos the current map: Ep 1 with MapIdx 4 calls startDemo(1, 4,
-            // true), while Ep 0 calls startDemo(0, 0, true).
-            engine.startDemo(episode, episode == 1 ? currentMap : 0, true);
-
+            startDemoOfCurrentMap();
             break;
         }
         return true;
+    }
+
+    /**
+     * Opens the preferences screen; used by menu item 1 and the P key.
+     */
+    private void openPreferences() {
+        Intent i = new Intent(this, PrefsActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Switches to the next melody; used by menu item 2 and the N key.
+     */
+    private void playNextMelody() {
+        App.instance.musicPlayer.playNext();
+    }
+
+    /**
+     * Saves progress and starts a demo of the current map; used by menu item 3 and the D key.
+     */
+    private void startDemoOfCurrentMap() {
+        game.base1.GameManager engine = App.instance.engine;
+        // Settings hold strings; a missing or non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int currentMap = Integer
+                             .parseInt((String) engine.game.settings
+                                           .get("MapIdx"));
+        int episode = Integer.parseInt((String) engine.game.settings.get("Ep"));
+        // Progress is saved before the demo replaces the current game.
+        engine.saveProgress();
+        // Only episode 1 demos the current map: Ep 1 with MapIdx 4 calls startDemo(1, 4,
+        // true), while Ep 0 calls startDemo(0, 0, true).
+        engine.startDemo(episode, episode == 1 ? currentMap : 0, true);
     }
 
     @Override
@@ -168,7 +189,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Next melody, id 2, stays visible in both modes.
+        // Next melody, id 2, stays visible in both modes. handleShortcutKey reads the same replay
+        // flag so the N, P and D keys follow these rules.
         if (App.instance.engine.game.replay) {
             // hide the demo and preferences items
             menu.findItem(3).setVisible(false);
@@ -184,6 +206,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Letter keys on a hardware keyboard mirror the options menu items; a handled key is
+        // consumed so the framework does not act on it as well.
+        if (handleShortcutKey(keyCode)) {
+            return true;
+        }
         // Counting is skipped while a replay runs.
         if (keyCode == KeyEvent.KEYCODE_MENU && !App.instance.engine.game.replay) {
             // pressing the menu key 5 times in quick succession shows the cheat dialog
@@ -202,6 +229,35 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Runs the menu action bound to a letter key. Preferences and demo are ignored during a
+     * replay, as the menu hides them then; next melody always works.
+     *
+     * @return true if the key triggered an action
+     */
+    private boolean handleShortcutKey(int keyCode) {
+        boolean replay = App.instance.engine.game.replay;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_N:
+            playNextMelody();
+            return true;
+        case KeyEvent.KEYCODE_P:
+            if (replay) {
+                return false;
+            }
+            openPreferences();
+            return true;
+        case KeyEvent.KEYCODE_D:
+            if (replay) {
+                return false;
+            }
+            startDemoOfCurrentMap();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         App.instance.engine.resume();
